Walking an index search result a second time with foreach reads every hit through an index reader whose reference this list has already given back, so the reader may be closed underneath it. A repeated walk of a non-empty result should fail clearly instead.

foreach turns each ScoreDoc into an entity by calling indexPojoDao.toIndexPojo with indexReader. Its finally block calls decIndexReaderRefCount, which sets isReleaseReaderRef and gives back the reference. Nothing in foreach looks at isReleaseReaderRef on entry, so a second call walks the hits again. For a list with three hits, the first foreach converts three entities and releases the reference. A second foreach converts the same three doc ids through the released reader, and its finally does nothing because the flag is already set. Whether that works depends on whether another holder keeps the reader open, so the failure would be intermittent and hard to trace back to this list.

I want foreach to refuse as soon as it starts when the reference is already gone and there are hits to convert. It should throw an IllegalStateException before any entity is built. I considered silently returning without calling apply, but then a caller that walks twice would quietly get nothing the second time, which hides its mistake. I also considered taking a fresh reference again, but the list only gets its reader handed in, and the acquire side probably lives in IndexReaderManager and the dao, not here.

The check has to leave empty lists alone. size and getTotalHits release the reference when scoreDocs is empty, and a caller that asks size first and then calls foreach on an empty result must keep getting a harmless no-op. So the check needs a non-null scoreDocs with a length other than 0. For an empty list, size returns 0 and releases, and a later foreach still runs an empty loop and returns. setBreak and the single release stay as they are. The comment on isReleaseReaderRef should say that foreach now relies on the flag too.

A test should walk a two-hit list once, check that apply was called twice, and then check that a second foreach throws IllegalStateException without calling apply. A second test should confirm that size followed by foreach on an empty list throws nothing.

@@ -26,7 +26,8 @@
     
     /**
      * Set on the first release, so decIndexReaderRefCount never decrements the count twice for one
-     * list.
+     * list, and so foreach refuses to turn hits into entities through a reader whose reference this
+     * list has already given back.
      */
     private boolean isReleaseReaderRef;
     
@@ -40,6 +41,12 @@
     }
     
     public void foreach(IndexPojoApply<T> apply) throws Exception{
+        // The hits are turned into entities through indexReader, so they can only be walked while this
+        // list still holds its reference. A second walk would read through a reader that may already be
+        // closed. An empty list has nothing to read, so walking it after size or getTotalHits is fine.
+        if (isReleaseReaderRef && null != scoreDocs && 0 != scoreDocs.length) {
+            throw new IllegalStateException("index reader reference of this list is already released");
+        }
         if(null!=scoreDocs){
             try {
                 for (ScoreDoc scoreDoc : scoreDocs) {
